Browser sign-in succeeds even when the user leaves the Gmail permission unticked on Google's consent page. The access token is handed on without any look at what was granted, so the account appears signed in although its token cannot open the mailbox. Such a sign-in should end as a failure that callers can tell apart from a cancellation or an exchange error, and as early as the answer is known. The next attempt should put the consent question to the user again. When Google returns no list of granted scopes, sign-in should carry on as it does today.

The request built in `createAuthorizationIntent` asks for `requestedScopes`, which holds `openid`, `email`, `profile` and `GoogleAuthManager.GMAIL_IMAP_SCOPE`. Asking is not the same as receiving. Google's consent page can show individual permissions as checkboxes, and a user may continue with the mail one left empty. Google still treats that as a completed authorization and returns a code.

The present handling never notices this. `handleAuthorizationResult` fails when there is no authorization response, and the token callback fails when the access token is missing or blank. Any other token goes straight to `GoogleAuthManager.completeAccessTokenAuthorization`. According to the header comment, that step looks up the email address, which a token without the mail scope can probably still do. The sign-in therefore looks successful, and the trouble only surfaces later, probably as an IMAP login failure with no hint about its cause.

AppAuth already parses what I need. Both `AuthorizationResponse` and `TokenResponse` offer `scopeSet`, which is the returned `scope` value split into a set, or null when the server sent none. A single helper, `coversMailAccess`, can judge both stages, so the rule exists only once.

The null case needs a deliberate decision. OAuth lets a token response omit the scope when it equals what was requested, so an absent list must not count as a refusal. On the redirect, an absent list simply means that nothing is known yet, and the token response gets its turn afterwards. Treating null as covered is right in both places, and it keeps sign-in working against a server that sends no scope list.

I considered comparing the whole of `requestedScopes` with the granted set, since the list is right there. That would reject good sign-ins, because Google reports `email` and `profile` back as longer userinfo scope names. A full comparison would need a table of aliases for permissions whose absence is not the problem here. Mail access is the one that decides whether the account is usable, so I check only `GMAIL_IMAP_SCOPE`, and I say why in the comment on the list.

Checking only the token response would be enough for correctness, but the redirect usually carries the scopes too. If it already shows that mail is missing, exchanging the code costs a network round trip and yields a token that is thrown away. So I check before the second `AuthorizationService` is created, which also means that there is nothing to dispose on that path. The check after the exchange stays necessary for servers that name scopes only there, and it looks at the token that would actually be used.

Take a redirect whose scope is `openid` plus the mail scope. `coversMailAccess` finds `GMAIL_IMAP_SCOPE` in the set, the exchange runs, and a token response with the same scopes reaches `completeAccessTokenAuthorization`, exactly as it does under the present lines. Now take a redirect whose scope is only `openid`. Today the code is exchanged and a non-blank token goes on to the email lookup. With the check, the method calls `onFailure` with a `MailAccessNotGrantedException` and returns before any exchange.

The failure gets its own type because a user who left out a permission needs different advice from one whose network dropped. The two present failures around these lines are an AppAuth exception or an `IllegalStateException` with a message. I make the new class a subclass of `IllegalStateException`, so it fits the callback in the same way and a caller that handles every failure alike needs no change. The settings navigation code calls both public functions, and neither signature changes, so it keeps compiling. Whether it shows the exception's message to the user still has to be checked.

A refusal should also not become a dead end. The prompt is `select_account` today, which asks for the account chooser but does not itself demand the consent page. Since the user has already approved part of the request, I prefer not to rely on Google deciding to ask about the rest. After a refusal, the next intent uses `select_account consent`, which is a valid space-separated prompt value and keeps the chooser. Sending `consent` every time would be simpler, but it would put an extra page in front of every returning user who already granted everything.

Remembering the refusal takes one flag, `mailAccessDeclined`. It is set in `reportMailAccessDeclined` before the callback runs, because a caller may launch a retry from inside `onFailure`, and that intent must already see it. It is cleared once a token passes the mail check, just before the email lookup. A lookup that fails afterwards says nothing about consent, so it should not bring the prompt back. I mark the flag `@Volatile` because nothing in this object dictates which thread builds the intent.

The flag lives in memory only. If the process dies between the refusal and the retry, the next request carries the plain `select_account` prompt and the scope checks still apply, so the worst outcome is a less insistent page. The flag is also not tied to an account, as the refusing user's address is not known at that point. Someone who then picks another account may see the consent page once more than strictly needed, which is harmless and not worth storing anything for.

Ordinary cancellations and errors stay out of this. A missing response still reports the AppAuth exception or the generic message, and a blank token still reports the exchange error first, because the new token check sits after that one. Neither path touches the flag, so backing out of the browser does not change the next prompt. The header comment does need an update, since a successful exchange alone no longer guarantees that the flow reaches `GoogleAuthManager`.

Tests should pin the scope rule with three inputs: a null set passes, a set containing the mail scope passes, and a set with only `openid` fails with `MailAccessNotGrantedException`. One case should give a redirect without the mail scope and assert that no token request is sent. Another should omit the scope on the redirect and leave mail out of the token response, which exercises the later check. Finally, the intent built after a refusal should carry `select_account consent`, and the one built after a later full grant should be back to `select_account`.

@@ -3,8 +3,12 @@
  * using an authorization-code request with a PKCE code verifier. createAuthorizationIntent builds
  * the intent the caller launches. The Intent that comes back goes to handleAuthorizationResult,
  * which exchanges the code for tokens and hands the access token to GoogleAuthManager for the
- * email lookup. A successful exchange therefore ends on the main thread through that manager's
- * handler.
+ * email lookup. An exchange whose token covers mail access therefore ends on the main thread
+ * through that manager's handler.
+ *
+ * Google's consent page lets the user finish signing in while leaving the mail permission out.
+ * Such a sign-in is reported as a MailAccessNotGrantedException, and the next intent asks for
+ * consent again.
  */
 package com.zalvafen.androidexample.data.auth
 
@@ -44,11 +48,31 @@
         tokenEndpoint
     )
 
+    /**
+     * Everything the consent page asks for. Only the mail scope is checked in the answer: the app
+     * cannot use an account without it, and Google reports "email" and "profile" back under
+     * longer names.
+     */
     private val requestedScopes = listOf(
         "openid",
         "email",
         "profile",
         GoogleAuthManager.GMAIL_IMAP_SCOPE
+    )
+
+    /**
+     * True after a sign-in that came back without the mail scope, until a later one includes it.
+     * It is kept in memory only, so after a process restart the next request is an ordinary one.
+     */
+    @Volatile
+    private var mailAccessDeclined = false
+
+    /**
+     * Reports a sign-in that Google completed, but without the permission to access the mailbox.
+     * Signing in again and allowing mail access resolves it.
+     */
+    class MailAccessNotGrantedException : IllegalStateException(
+        "Google sign-in finished without permission to access Gmail"
     )
 
     fun createAuthorizationIntent(context: Context): Intent {
@@ -61,7 +85,9 @@
             redirectUri
         )
             .setScopes(requestedScopes)
-            .setPrompt("select_account")
+            // After a refusal the consent page is requested explicitly, so that the user gets
+            // another chance to allow mail access.
+            .setPrompt(if (mailAccessDeclined) "select_account consent" else "select_account")
             .setCodeVerifier(CodeVerifierUtil.generateRandomCodeVerifier())
             .build()
 
@@ -73,6 +99,11 @@
         }
     }
 
+    /**
+     * Finishes the sign-in started by [createAuthorizationIntent]. A sign-in without the mail scope
+     * goes to onFailure as a [MailAccessNotGrantedException], so that the caller can tell it from
+     * a cancellation or a failed exchange.
+     */
     fun handleAuthorizationResult(
         context: Context,
         data: Intent?,
@@ -92,6 +123,13 @@
             return
         }
 
+        // The redirect usually names the granted scopes already, so a missing mail scope can end
+        // the sign-in before the code is exchanged.
+        if (!coversMailAccess(response.scopeSet)) {
+            reportMailAccessDeclined(callback)
+            return
+        }
+
         val authorizationService = AuthorizationService(context)
         // A new service is created for the exchange and disposed inside the callback, once the
         // response has arrived.
@@ -106,8 +144,28 @@
                 return@performTokenRequest
             }
 
+            // Checked again on the token itself, because the redirect may have carried no scopes.
+            if (!coversMailAccess(tokenResponse?.scopeSet)) {
+                reportMailAccessDeclined(callback)
+                return@performTokenRequest
+            }
+
+            mailAccessDeclined = false
             GoogleAuthManager.completeAccessTokenAuthorization(accessToken, callback)
         }
+    }
+
+    /**
+     * Tells whether the granted scopes include mail access. An absent list counts as a full grant,
+     * since OAuth lets the server leave it out when it equals the request.
+     */
+    private fun coversMailAccess(grantedScopes: Set<String>?): Boolean =
+        grantedScopes == null || GoogleAuthManager.GMAIL_IMAP_SCOPE in grantedScopes
+
+    // Remembers the refusal before telling the caller, who may build the next intent at once
+    private fun reportMailAccessDeclined(callback: GoogleAuthManager.AuthorizationCallback) {
+        mailAccessDeclined = true
+        callback.onFailure(MailAccessNotGrantedException())
     }
 
     // Runs the block and always disposes the service afterwards
